Code outside the bean's own package can fetch a user's course data and receive the profile reference, but it cannot read anything from that profile, because the profile type is not accessible there. The personal centre therefore has no compile-time way to show who is signed in. Give callers in other packages a read-only way to get the nickname, avatar URL, star count, gold count and login-day count, with a clear answer when the bean carries no profile. Existing accessors must behave as they do now, and previously serialized instances must stay readable.

CourseUserBean is public and so is getUserInfo, but the type that getter returns is declared as static class UserInfo with no access modifier. That makes it package-private. A caller in another package can invoke getUserInfo and compare the result with null, yet it cannot name the type or call a method on it, even a public one. The getter's comment tells callers to check for null before reading profile fields, which is advice that only code in the same package can follow.

This matters to a real consumer. LoginPersonalCenterPresenter is in a personal centre package, receives a BaseResponse of CourseUserBean and takes the bean out with getData. It can use the course totals directly, but from there an expression such as bean.getUserInfo().getNickName() is a compile error. Probably the screen behind it wants exactly these values, since nickname, avatar, stars, gold and login days are what a profile header usually shows.

The obvious remedy is to make UserInfo public, and I decide against it. Neither serialized class declares a serialVersionUID, so Java derives one from the class structure. The derivation takes in more than fields: the public modifier counts, and so do non-private methods. Opening UserInfo up would give it a new identifier, and any bytes already written would then fail with InvalidClassException. Delegating getters on CourseUserBean have the same flaw, because each new public method alters the outer class's identifier. I do not know whether instances are persisted anywhere, so I treat that as possible.

Pinning an explicit serialVersionUID would lift the restriction, but only if it equals the value derived from the classes as built today, and guessing that number would cause the very break I want to avoid. A separate public nested class sidesteps the matter. Nested classes are not an input to the derived identifier, so a ProfileSummary beside UserInfo leaves both identifiers as they are. It reaches the data through getUserInfo and the getters of UserInfo rather than through private fields, so older compilers have no reason to generate package-level access methods in the serialized classes either.

ProfileSummary holds a UserInfo reference and exposes five getters and no setters. Its constructor is private, and the entry point is a static of method that takes the bean. When getUserInfo returns null, of returns null as well, so callers keep the convention the bean already has and need one check. I prefer that to an empty summary, because zeros for stars and gold would look like a real account with nothing in it. A null bean still fails with a NullPointerException, just as calling any getter on it would.

Take a bean whose profile has nickname "Lin", 12 stars, 30 gold and 4 login days. Today a presenter in another package gets a non-null reference and can read none of it. With the new class, ProfileSummary.of(bean) gives an object whose getNickName returns "Lin", getStar 12, getGold 30 and getLoginDay 4. For a bean on which setUserInfo never ran, getUserInfo returns null now and still does, and of(bean) returns null too.

The summary is a view and not a copy. A later change to the same UserInfo object shows through it, which matches how setUserInfo keeps the caller's object, while a different object passed to setUserInfo needs a fresh call to of. Unset values pass through untouched: a profile with only its star count set yields a null nickname and 0 gold. The summary is not Serializable, because it is meant for reading on the spot and the bean remains the thing to store. Values beyond these five remain out of reach from other packages, which keeps the exposed surface narrow.

The comments need attention too. The one on serialVersionUID mentions only fields, which would invite someone to make UserInfo public later, so it should name the other triggers. The getter's comment should direct outside callers to the summary. A test belongs in a different package, so that compiling it proves the access, and should pin the five values, the null result for a missing profile, and that ObjectStreamClass reports the same identifiers for both serialized classes as before.

@@ -4,7 +4,8 @@
  * class and the nested UserInfo implement Serializable, so a whole instance, profile included,
  * goes through Java object serialization as one graph. No accessor validates or defaults anything:
  * int and long fields read 0 and references read null until a caller sets them, and the setters
- * can run in any order.
+ * can run in any order. ProfileSummary gives code in other packages a read-only view of part of the
+ * profile and is not itself serialized.
  */
 package com.ralbetec.android.account.base.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared here or in UserInfo, so Java derives one from each class's
- * structure; adding, removing or retyping a field changes it, and bytes written before that change
- * then fail to deserialize with InvalidClassException.
+ * structure; adding, removing or retyping a field changes it, as does adding a non-private method
+ * or making UserInfo public, and bytes written before that change then fail to deserialize with
+ * InvalidClassException.
  */
 public class CourseUserBean implements Serializable {
     private int courseCount;     //课程数量
@@ -49,7 +51,8 @@
 
     /**
      * Hands back the stored reference, which stays null until setUserInfo runs, so callers check
-     * it before reading profile fields.
+     * it before reading profile fields. UserInfo is package-private, so callers in other packages
+     * read the profile through ProfileSummary.of instead.
      */
     public UserInfo getUserInfo() {
         return userInfo;
@@ -61,6 +64,47 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Read-only view of the main profile values, public so that code in other packages can use it
+     * although UserInfo is package-private. It stands apart from both serialized classes so that
+     * their derived serialVersionUIDs stay the same.
+     */
+    public static class ProfileSummary {
+        private final UserInfo userInfo;
+
+        private ProfileSummary(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns null when the bean carries no profile, the same as getUserInfo.
+         */
+        public static ProfileSummary of(CourseUserBean bean) {
+            UserInfo userInfo = bean.getUserInfo();
+            return userInfo == null ? null : new ProfileSummary(userInfo);
+        }
+
+        public String getNickName() {
+            return userInfo.getNickName();
+        }
+
+        public String getAvatarUrl() {
+            return userInfo.getAvatarUrl();
+        }
+
+        public int getStar() {
+            return userInfo.getStar();
+        }
+
+        public int getGold() {
+            return userInfo.getGold();
+        }
+
+        public int getLoginDay() {
+            return userInfo.getLoginDay();
+        }
     }
 
     /**
